Wrapping a foreign throwable always yields status code codeHundred and result zeroValue. Code that catches an exception and knows more about what failed cannot say so without building the ClientException by hand, and when it does that it loses the original throwable for printStackTrace. There is also no way to put context on top of an existing ClientException, because wrapping one returns it unchanged. What is wanted is a way to wrap any throwable under a status code, result and description chosen by the caller, keeping an existing ClientException visible as the nested one. The current single-argument wrapping must behave exactly as it does today.

Today there is exactly one way to turn an arbitrary throwable into a ClientException: the static wrap(Throwable). If the throwable is already a ClientException it comes back as the same instance. Otherwise the private constructor chain runs. ClientException(Throwable) fixes the code at StatusCode.codeHundred, and that calls the four-argument private constructor with TagConstant.zeroValue, the throwable's toString as description, and the throwable itself. The throwable goes into the private throwable field, and printStackTrace prints it in preference to the nested cause.

That chain already has a private ClientException(StatusCode code, Throwable cause) that accepts a code. No public route reaches it, so every wrapped foreign throwable reports codeHundred. A caller like the task scheduler, which wraps whatever its tasks throw, gets that generic code. A caller that knows the failure is, say, a registration problem has two options. It can accept codeHundred, or it can call a public constructor directly. The public constructors take only a nested ClientException, never a plain Throwable, so the original stack trace is lost.

The second gap is about existing ClientExceptions. The comment on wrap says on purpose that an existing ClientException keeps its code and result. That is the right default for the generic path. But there is no counterpart that lets a caller say "this happened while doing X" on top of such an exception. The nested cause field and toString's recursion into it already support that shape. The public four-argument constructor builds it, and one caller already rebuilds an exception field by field through that constructor. What is missing is a way to reach that shape from a value typed only as Throwable.

I want a second wrap that takes the code, the result, an optional description and the throwable. If the throwable is a ClientException, it becomes the nested cause of a new exception through the public constructor. Its own code, result and description then still show under "nested=" in toString, and printStackTrace reaches it through the cause branch. Any other throwable goes through the existing private four-argument constructor. That keeps it in the throwable field for printStackTrace, exactly as wrap(Throwable) does. When the caller gives no description, the throwable's toString stands in, which matches what the single-argument path stores today. I also want a short two-argument form, wrap(code, throwable), that passes zeroValue and no description, since choosing only the code is probably the common case.

I considered just making ClientException(StatusCode, Throwable) public. It would cover the code but not the result or description. It would also sit oddly next to the public constructor with the same leading parameters that takes a ClientException: a caller passing a ClientException typed as Throwable would silently get the Throwable behaviour and lose nesting. A static method with an explicit instanceof check, like the one wrap already uses, keeps the decision in one visible place. I also considered changing wrap(Throwable) itself to nest, but its comment and its callers depend on the same instance coming back, so it stays as it is.

Overload resolution needs checking. The new wrap methods have two and four parameters, so single-argument calls such as wrap(t) still bind to the original. Inside the new four-argument wrap, the call with the cast (ClientException)throwable selects the public constructor, because ClientException is more specific than Throwable. The call with the uncast Throwable can only match the private constructor. Both constructors already exist, so nothing else in the class has to change except the comments. The header comment describes wrap as the only route and should mention the second form. The comment on the private four-argument constructor says it is reached only from the path used by wrap, which should now say both wrap forms. The comment on wrap(Throwable) can point to the new form for callers that want nesting.

Here is an example with a foreign throwable. Take an IOException whose toString is "java.io.IOException: timeout". Today wrap on it gives code codeHundred, result zeroValue, description "java.io.IOException: timeout", and the IOException in the throwable field. With the new form, wrap(StatusCode.codeHundredTwo, that exception) gives code codeHundredTwo, result zeroValue, the same description and the same throwable field. So toString reads "Error(code=" with the text of codeHundredTwo, then ", result=" and zeroValue's text, then the quoted description.

Here is an example with an existing ClientException e built as new ClientException(StatusCode.codeHundredFour). wrap(e) still returns e itself. wrap(StatusCode.codeHundredTwo, e) returns a new exception whose code is codeHundredTwo, result zeroValue, description null and cause e. Its toString is the outer "Error(code=..., result=..." followed by ", nested=" and e's own rendering, then ")". printStackTrace prints the outer trace and then e's.

For edge cases, an explicit description replaces the throwable's toString, and for a nested ClientException it becomes the outer description. A null throwable with no description fails with a NullPointerException on toString, as wrap(null) already does today. With a description given, it yields a plain exception with no throwable field set, because instanceof is false and the private constructor accepts null. A null code or reason is stored as given, the same as with the public constructors. A ClientException subclass cannot exist because the class is final, so the instanceof test is exact.

A test should pin down four things. First, wrap(Throwable) still returns the identical instance for a ClientException and codeHundred for anything else. Second, the two-argument form carries the chosen code with zeroValue and the throwable's toString for a foreign throwable. Third, for a ClientException argument the result is a different instance whose cause is the argument and whose toString contains ", nested=". Fourth, an explicit description wins over the throwable's text.

@@ -2,8 +2,9 @@
  * Checked exception carrying a status code, a tag result, an optional description and an optional
  * nested ClientException. Public constructors set these fields through initialize. wrap turns any
  * other Throwable into one with code codeHundred, result zeroValue and the throwable's toString as
- * description, keeping the original only for printStackTrace. toString renders the fields and
- * recurses into the nested exception.
+ * description, keeping the original only for printStackTrace. A second form of wrap takes the
+ * code, result and description from the caller and nests an existing ClientException instead of
+ * returning it. toString renders the fields and recurses into the nested exception.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
     }
 
 	/**
-	 * Reached only from the Throwable path used by wrap; the throwable is kept apart from the
-	 * nested cause field, which stays null.
+	 * Reached only from the Throwable paths used by both forms of wrap; the throwable is kept
+	 * apart from the nested cause field, which stays null.
 	 */
 	private ClientException(StatusCode code, TagConstant reason, String description, Throwable cause) {
 		this.initialize(code, reason, description, null);
@@ -58,7 +59,8 @@
 
 	/**
 	 * An existing ClientException is returned as the same instance, so its code and result are
-	 * never replaced by codeHundred.
+	 * never replaced by codeHundred. Use wrap(code, throwable) or its longer form to put a
+	 * chosen code on top of one instead.
 	 */
 	public static ClientException wrap(Throwable throwable) {
 		if (throwable instanceof ClientException) {
@@ -66,6 +68,30 @@
 		} else {
 		    return new ClientException(throwable);
 		}
+	}
+
+	/**
+	 * Wraps a throwable under a status code, result and description chosen by the caller. Unlike
+	 * wrap(Throwable), an existing ClientException is not returned as it is: it becomes the
+	 * nested exception of a new one, so its own fields still show through toString and
+	 * printStackTrace. Any other throwable is kept for printStackTrace as wrap(Throwable) does,
+	 * and its toString stands in for the description when the description is null.
+	 */
+	public static ClientException wrap(StatusCode code, TagConstant reason, String description, Throwable throwable) {
+		if (throwable instanceof ClientException) {
+			return new ClientException(code, reason, description, (ClientException)throwable);
+		} else {
+			String text = description != null ? description : throwable.toString();
+			return new ClientException(code, reason, text, throwable);
+		}
+	}
+
+	/**
+	 * Same as wrap(code, reason, description, throwable) with result zeroValue and no
+	 * description of its own.
+	 */
+	public static ClientException wrap(StatusCode code, Throwable throwable) {
+		return wrap(code, TagConstant.zeroValue, null, throwable);
 	}
 
 	private void initialize(StatusCode code, TagConstant reason, String description,	ClientException cause) {
